When Bluetooth is off, opening the signal strength screen or refreshing it only asks the user to turn Bluetooth on. Even after they accept, no search starts. The refresh animation stays hidden, so the only way to start searching is a swipe that nothing on screen suggests. It also works the other way: if Bluetooth is switched off during a search, the screen keeps spinning until the timer runs out, even though discovery has already stopped. The screen should follow the adapter. A search the user asked for should begin once Bluetooth is actually on, and a running search should end at once, with a short notice, when Bluetooth goes off.

Today a search round begins only in updateDevices, and only when BTAdapter.isEnabled() is true. Otherwise that method calls TurnOnBluetooth, which fires ACTION_REQUEST_ENABLE under request code 0. The answer comes back in onActivityResult. That method only shows a toast, "Activating bluetooth, please wait..." or "You must activate the bluetooth". Its own comment says that no round starts there and that after enabling a search needs the refresh action. So the user asked for a search, agreed to turn Bluetooth on, and then gets an empty screen.

The refresh action is harder to find than that comment suggests. onCreate sets animationUpdate to GONE, and only a round that actually starts makes it visible. With Bluetooth off at launch, the tappable animation never appears, and only the swipe on swipeRefreshLayout is left. Nothing hints at the swipe.

The result of the enable request cannot just start the round itself. RESULT_OK means the user agreed, not that the adapter is on. The toast text itself admits this by asking the user to wait. Calling updateDevices at that moment would most likely find isEnabled() still false and fire a second enable request. The moment that matters is the adapter broadcast BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The screen already has one BroadcastReceiver, registered in onCreate for ACTION_FOUND and ACTION_BOND_STATE_CHANGED and unregistered in onDestroy. Adding the state action to that filter costs one line and keeps everything in one place. A second receiver would need its own registration and teardown.

I don't want every adapter power-on to start a search. If the user turns Bluetooth on from the system shade while just reading an old list, starting a round would clear that list under them. So I keep a searchPending flag. TurnOnBluetooth sets it at the point where it actually launches the enable request, inside its existing not-enabled check. That covers every path that asks for Bluetooth: updateDevices, getConnectedDevicesAudio's fallback, and the permission-granted branch of onRequestPermissionsResult. A declined request clears it in onActivityResult, and starting a round clears it too. On STATE_ON, the receiver starts a round only when the flag is set and no round is running, and it clears the flag first.

"No round is running" needs its own state. countDownTimer can't answer it, because it stays non-null after onFinish, and onDestroy relies on exactly that. So I add a searching boolean. updateDevices sets it as the round begins, inside the enabled branch, and the end of the round clears it.

The other direction is a round that is still running when the adapter goes down. Discovery dies with the adapter and the GATT clients lose their links. Still, the CountDownTimer keeps the spinner running and the list hidden for the rest of timeSearch seconds, ten by default. When the broadcast reports STATE_TURNING_OFF or STATE_OFF and searching is true, I cancel the timer and end the round immediately. Both states can arrive in turn, but the first one clears searching, so the second does nothing.

Ending a round early has to do exactly what onFinish does. So I move that body into a private endRound method, and the timer's onFinish becomes a call to it. That keeps one copy of the teardown. The alternative is duplicating the visibility, animation, cancelDiscovery, closeGattClients and SetBtAdapter lines in the receiver, and those would drift apart. Calling cancelDiscovery on an adapter that is turning off is harmless. closeGattClients already copes with handles that never connected, and it clears gattClients, so the later onDestroy path closes nothing twice.

One difference is deliberate. When the timer ends with an empty list, the user gets the retry dialog. When Bluetooth was switched off, that dialog would be misleading: retrying would only ask to turn Bluetooth back on. So endRound takes an offerRetry argument. The timer passes true and the state handler passes false. The state handler also shows a centred short toast, "Bluetooth was turned off, search stopped", in the same makeText, setGravity, show pattern the receiver already uses for pairing toasts. Whatever was found before the adapter went down is still sorted and bound by SetBtAdapter, and an entry already in devicelist stays visible.

Here is one case. The screen opens with Bluetooth off and the user accepts the enable dialog. Today onActivityResult shows the waiting toast, the adapter comes up a moment later, and nothing else happens. The animation is GONE and the list is empty. After the change, TurnOnBluetooth has set searchPending. When the STATE_ON broadcast arrives, searching is false, so the receiver clears the flag and calls updateDevices. updateDevices now sees isEnabled() true, shows the spinner, starts discovery and the GATT lookups, and runs the usual timed round.

A second case: a round starts with the default "10", so a 10000 ms timer, and the user turns Bluetooth off after about two seconds. Today the spinner runs for about eight more seconds. Then onFinish runs, and if nothing was found the retry dialog appears. After the change, the STATE_TURNING_OFF broadcast cancels the timer and calls endRound(false). The spinner hides, the refresh controls come back, the list shows what was collected, the toast appears, and no dialog opens even if the list is empty.

Some edge cases. If the user declines the enable request, onActivityResult clears searchPending. A later power-on from elsewhere then does not start a surprise round. If the activity is destroyed while a request is pending, onDestroy already unregisters the receiver, so no broadcast can reach a dead screen. If a STATE_ON broadcast comes while a round is already running, the searching check ignores it. A round is never restarted on top of itself. The refresh controls are disabled during a round for that same reason.

Other comments need updating because the change makes them false. The onActivityResult note about needing the refresh action becomes a note that the round starts on the adapter's STATE_ON broadcast. The TurnOnBluetooth comment gains the pending flag. The receiver registration comment now lists adapter state changes. The timer comment now says that the receiver can also cancel a running round. The existing behaviour of onTick, the ACTION_FOUND handling, the pairing toasts and SetBtAdapter's ordering does not change. When Bluetooth is enabled at launch, the first round starts exactly as before. So a test that opens the screen still sees the animation VISIBLE and the list GONE.

A test should cover four cases. First, with Bluetooth off, a sent ACTION_STATE_CHANGED with STATE_ON after a refresh starts a round: the animation becomes VISIBLE and the recycler view GONE. Second, the same broadcast without an earlier request leaves the screen untouched. Third, STATE_OFF during a round makes the recycler view VISIBLE and the animation GONE and re-enables swipe refresh, without the retry dialog. Fourth, a RESULT_CANCELED for request code 0, followed by STATE_ON, does not start a round.

@@ -94,6 +94,16 @@
      * and onDestroy uses that null to decide whether discovery and GATT handles need stopping.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True from the start of a round until endRound runs, so adapter state changes know whether a
+     * round is in progress.
+     */
+    private boolean searching = false;
+    /**
+     * Set when TurnOnBluetooth asks the user to enable Bluetooth; the receiver starts a round once
+     * the adapter reports STATE_ON, and a declined request or a started round clears it.
+     */
+    private boolean searchPending = false;
 
     public BluetoothAdapter BTAdapter;
     /**
@@ -281,11 +291,12 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // One receiver handles discovery results and pairing changes; it is registered before the
-        // first updateDevices call so that round's ACTION_FOUND events reach it, and unregistered
-        // in onDestroy.
+        // One receiver handles discovery results, pairing changes and adapter state changes; it is
+        // registered before the first updateDevices call so that round's ACTION_FOUND events reach
+        // it, and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
         updateDevices();
@@ -562,6 +573,26 @@
                     }
                 }
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // A search the user asked for while Bluetooth was off starts once the adapter
+                    // is really on, never on top of a running round.
+                    if (searchPending && !searching) {
+                        searchPending = false;
+                        updateDevices();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Discovery dies with the adapter, so a running round ends at once with what
+                    // it has found, without the retry dialog.
+                    if (searching) {
+                        countDownTimer.cancel();
+                        endRound(false);
+                        Toast toast = Toast.makeText(BluetoothStrengthScanDeviceActivity.this, "Bluetooth was turned off, search stopped", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                }
             } else {
                 // Pairing changes only produce a toast and do not touch the device list.
                 if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
@@ -665,12 +696,14 @@
     }
 
     /**
-     * Asks the system to enable Bluetooth under request code 0, which onActivityResult checks;
-     * nothing happens if it is already on.
+     * Asks the system to enable Bluetooth under request code 0, which onActivityResult checks, and
+     * marks a search as pending so it starts when the adapter comes on; nothing happens if it is
+     * already on.
      */
     public void TurnOnBluetooth() {
 
         if (!BTAdapter.isEnabled()) {
+            searchPending = true;
             Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(turnOnIntent, 0);
         }
@@ -680,14 +713,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Toast toast;
-        // Only reports the user's choice; no round starts here, so after enabling, a search needs
-        // the refresh action.
+        // Only reports the user's choice; the adapter is not on yet, so the pending round starts
+        // when the receiver sees STATE_ON. A declined request drops the pending round.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 toast = Toast.makeText(this, "Activating bluetooth, please wait...", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
+                searchPending = false;
                 toast = Toast.makeText(this, "You must activate the bluetooth", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -722,6 +756,8 @@
      */
     public void updateDevices() {
         if (BTAdapter.isEnabled()) {
+            searchPending = false;
+            searching = true;
             devicelist.clear();
             SetBtAdapter();
             animationUpdate.cancelAnimation();
@@ -749,35 +785,46 @@
             uploadConnectedDevicesGatt();
 
             // The 333 ms ticks do nothing; only onFinish matters, and the reference is kept so
-            // onDestroy can cancel a running round.
+            // onDestroy, or the receiver when Bluetooth turns off, can cancel a running round.
             countDownTimer = new CountDownTimer(timeSearch * 1000, 333) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    animationUpdate.setVisibility(View.GONE);
-                    animationUpdate.cancelAnimation();
-                    animationUpdate.setProgress(0f);
-                    // Discovery and the round's GATT lookups stop here when the timer ends.
-                    BTAdapter.cancelDiscovery();
-                    closeGattClients();
-                    animationUpdate.setEnabled(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(true);
-                    // An empty list after the round offers a retry dialog; SetBtAdapter runs in
-                    // both cases, rebinding whatever was found.
-                    if (devicelist.size() == 0) {
-                        Retrydailog();
-                    }else{
-                        animationUpdate.setVisibility(View.GONE);
-                    }
-                    SetBtAdapter();
+                    endRound(true);
                 }
             }.start();
         } else {
             TurnOnBluetooth();
         }
+    }
+
+    /**
+     * Ends the current round, either when the timer finishes or when Bluetooth turns off; the
+     * retry dialog for an empty list is offered only when offerRetry is true.
+     */
+    private void endRound(boolean offerRetry) {
+        searching = false;
+        animationUpdate.setVisibility(View.GONE);
+        animationUpdate.cancelAnimation();
+        animationUpdate.setProgress(0f);
+        // Discovery and the round's GATT lookups stop here when the round ends.
+        BTAdapter.cancelDiscovery();
+        closeGattClients();
+        animationUpdate.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        // An empty list after a timed round offers a retry dialog; SetBtAdapter runs in every
+        // case, rebinding whatever was found.
+        if (devicelist.size() == 0) {
+            if (offerRetry) {
+                Retrydailog();
+            }
+        }else{
+            animationUpdate.setVisibility(View.GONE);
+        }
+        SetBtAdapter();
     }
 
     /** Closes the round's GATT handles, including any that never connected or never read. */
